A test that needs a deck with its own cards has to write every card as raw JSON, assemble the zip entries itself, and give the manifest a card count that matches. The count defaults to 3 whatever cards the deck holds, and a double quote in a deck's id or subject produces invalid JSON. A test should be able to describe its cards as plain values and get a consistent deck zip from them, with any quotes in the text preserved. The demo deck and hand-written card JSON must keep working, because existing tests rely on both.

The helpers cover two situations well today. `demo` gives a fixed deck with `CARDS` and one media file, and a test that wants something broken combines `manifest`, `cards` and `zip` by hand. A valid deck with different cards falls between the two. The test has to take the second route, even though it only cares about a few stems and answers.

That route has a trap in it. `manifest` takes `cardCount` with a default of 3, while `cards` simply joins whatever texts it receives. Nothing connects the two, so a test that passes two cards and forgets the count writes a manifest that says 3 beside a card file that holds 2. The importer probably rejects such a deck, since a data layer test varies `cardCount` on purpose, and the test would then fail for a reason unrelated to its subject.

The second problem is escaping. `manifest` puts `$id` and `$subject` straight between quotes. A subject of `数"学` therefore becomes `"subject":"数"学"`, which is not valid JSON. With `quote` the same input becomes `"subject":"数\"学"`. Plain values give exactly the text they give now, including the blank subject `" "` that an existing test passes to get an error. A caller that already escapes its id or subject would now see it escaped twice, but the arguments I know of are plain text. `parser` has to stay raw, because it is a JSON fragment and not a value.

For the cards I want a function that takes Kotlin values and returns one JSON object as a `String`. Returning a string rather than a new card class means the result fits the existing `cards(vararg cards: String)`, and a test can mix built cards with hand-written ones such as `b1` in the wrong book test. Calling `card("q3", "judge", "2 是质数", "对")` gives `{"id":"q3","type":"judge","stem":"2 是质数","answer":"对"}`, which is the same text as the third demo card. Options are passed as values only and get their keys by position, so `listOf("1", "2")` becomes entries with the keys A and B.

Optional fields are left out when they are not given, instead of being written as empty arrays or null. The judge card in `CARDS` has no options at all, so omission is a form the importer already meets. I also pass `type` and `answer` through without checking or normalising them. The importer is the code under test, and a helper that tidied its input would hide the spellings that a test may want to try.

On top of that, `deck` builds the complete zip. It passes the number of card texts to `manifest`, so one card gives a `cardCount` of 1 and five give 5, and the caller has no count to maintain. Making `manifest` parse a card file to find the count would be the alternative, but it would complicate the tests that need a wrong count on purpose. They can go on calling `manifest` directly. The zip is named after the id, as in `demo`, so two decks with different ids do not overwrite each other, while reusing an id replaces the earlier file.

I leave `CARDS` and `demo` as they are. Rewriting the demo cards through the new function would gain little, and the literal text is useful as a sample of the format that does not depend on the helper. `deck` does not check that a card's media paths are among the supplied files either, because a missing file is a case a test may want to build.

What remains to pin down is a round trip. A test should import a deck of two cards, one of them with options and a quoted word in its stem, and check that both cards arrive with the stem intact. `quote` handles backslashes, double quotes and line breaks; other control characters are not escaped, which seems acceptable for test text and is worth stating in its comment.

@@ -2,7 +2,8 @@
  * Writes deck zips into the test's files dir and returns their file Uris. manifest and cards build
  * JSON text, and zip stores each map entry under its path. demo bundles the standard three-card
  * deck with a three-byte q1.png, and import runs the importer and returns the deck id. Tests
- * derive broken decks by overriding one parameter or one string.
+ * derive broken decks by overriding one parameter or one string. For a valid deck with other cards,
+ * card turns plain values into a card's JSON and deck zips such cards with a matching manifest.
  */
 package com.norredor.app
 
@@ -28,7 +29,7 @@
      * fixed, and the tests compare against them.
      */
     fun manifest(id: String = "demo-001", subject: String = "数学", cardCount: Int = 3, version: Int = 1, parser: String = PARSER) = """
-        {"version":$version,"deck":{"id":"$id","name":"演示题库","subject":"$subject","createdAt":"2024-05-01",
+        {"version":$version,"deck":{"id":${quote(id)},"name":"演示题库","subject":${quote(subject)},"createdAt":"2024-05-01",
          "cardCount":$cardCount,"source":{"filename":"demo.docx","sha256":"ab12","sizeBytes":1234}$parser}}"""
 
     /**
@@ -42,6 +43,36 @@
 
     /** One card file with the given cards (JSON objects). */
     fun cards(vararg cards: String, version: Int = 1) = """{"version":$version,"cards":[${cards.joinToString(",")}]}"""
+
+    /**
+     * One card as a JSON object, for [cards] and [deck]. Options are keyed A, B, C and so on in
+     * their order, and optional fields that are not given are left out. The type and answer are
+     * not normalised, so a test can choose their spelling.
+     */
+    fun card(
+        id: String,
+        type: String,
+        stem: String,
+        answer: String,
+        options: List<String> = emptyList(),
+        explanation: String? = null,
+        tags: List<String> = emptyList(),
+        media: List<String> = emptyList(),
+    ): String {
+        val fields = mutableListOf("id" to quote(id), "type" to quote(type), "stem" to quote(stem))
+        // The toString of a list of JSON texts is itself a JSON array.
+        val keyed = options.mapIndexed { i, value -> """{"k":"${'A' + i}","v":${quote(value)}}""" }
+        if (keyed.isNotEmpty()) fields += "options" to keyed.toString()
+        fields += "answer" to quote(answer)
+        if (explanation != null) fields += "explanation" to quote(explanation)
+        if (tags.isNotEmpty()) fields += "tags" to tags.map { quote(it) }.toString()
+        if (media.isNotEmpty()) fields += "media" to media.map { quote(it) }.toString()
+        return fields.joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+    }
+
+    /** A JSON string literal; of the control characters only line breaks are escaped. */
+    private fun quote(text: String) =
+        "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\""
 
     /** Imports the zip through the app's importer; the new deck's id. */
     fun import(uri: Uri): Long = runBlocking { (ZipDeckImport(graph.deckImporter, uri).run() as ImportSuccess).deckId }
@@ -69,4 +100,20 @@
         mapOf("manifest.json" to manifest(id, subject), "cards.json" to CARDS, "media/q1.png" to byteArrayOf(1, 2, 3)),
         "$id.zip",
     )
+
+    /**
+     * A deck of the given card texts, with a manifest that counts them. The media map holds each
+     * file's bytes under its path in the zip; it is not compared with the paths the cards name.
+     */
+    fun deck(
+        context: Context,
+        id: String,
+        vararg cardTexts: String,
+        subject: String = "数学",
+        media: Map<String, ByteArray> = emptyMap(),
+    ): Uri = zip(
+        context,
+        mapOf<String, Any>("manifest.json" to manifest(id, subject, cardTexts.size), "cards.json" to cards(*cardTexts)) + media,
+        "$id.zip",
+    )
 }
